There is no way for an app to give up its current identifier and start using a fresh one. After a value has been stored, the preferences copy and the hidden external file keep restoring each other. Clearing only one of them just brings the old value back on the next lookup. Apps need to rotate the id when a user signs out, resets the app or opts out, without wiping all app data or deleting the external file by hand. Please add a public call that replaces the stored id with a new one in both places and returns it.

Right now the id has exactly one way to come into existence. In getSelfMid, generateNewMid runs only when the "mid" preference and the external file both come back empty. Every other path preserves the existing value. If only the preference is empty, the file's value is adopted and committed. If the preference is set and the file is missing or different, save2Sdcard rewrites the file from the preference.

That self-healing is deliberate, and it is the reason a caller cannot rotate the id from outside. Removing the preference while the file survives just re-imports the old id. Deleting the file while the preference survives gets it rewritten on the next getMid. A caller would have to clear both at once, and the file path is built privately inside this class, so nobody outside can reach it cleanly.

What I want is a public static resetMid(Context) that returns the new id and has already stored it. I choose to overwrite both copies with the new value, not to delete them and let the next getMid generate one. The delete-then-regenerate route has a gap. In the empty-preferences branch, getSelfMid commits the generated value to preferences but does not call save2Sdcard. The external copy would only appear on a second getMid call. Writing both copies directly in the reset avoids depending on that.

Overwriting is also more forgiving when things fail. resetMid commits the preference first, with commit so it is synchronous, like the existing code. Then it calls save2Sdcard. Suppose storage is not mounted, or write swallows an I/O exception. The old file stays behind, but the preference now holds the new id. The next getSelfMid takes the else branch, sees that mid does not equal the file value, and rewrites the file. The preferences copy always wins while it exists, so a half-finished reset repairs itself.

One weaker case remains. If the external write fails and the app's data is later wiped before any getMid runs, the stale file would be adopted again. I accept that. It is the same trust in the file that the existing code already places there, and closing it would need a deletion path whose failure modes are just as silent.

The reset has to hold the Mid.class lock, the same lock getMid uses. The comment in getMid explains why: two callers must not each see an empty preference and each generate a value. The same applies here. A getSelfMid running at the same time could read the old preference, see the file half-replaced, and write the old id back over the new file. Taking the lock makes the reset atomic with respect to lookups.

Next, the new id has to differ from the one it replaces. generateNewMid combines a yyMMddHHmmssSSS timestamp with new Random().nextInt(90000) + 10000, a suffix between 10000 and 99999. A clash needs the same millisecond and the same suffix. That is practically impossible across separate runs, but a reset right after the first generation in the same millisecond is conceivable. A caller asking to rotate the id should never get back the old one.

So I read the old preference value and the old external value once, before generating. I loop while the candidate equals either of them. The file value matters because when the preference is empty, the file's id is the one getSelfMid would have handed out. A null from getMidFromSdcard is harmless here, since String.equals(null) is false. The loop almost always runs zero times.

resetMid deliberately ignores glistener. While a MidListener is registered, getMid returns glistener.getMidSync(ctx) and never touches the stored copies. The only listener contract I can rely on is that one method, so there is nothing in it to reset. The reset still refreshes the self-managed storage, so the new id shows up once the listener is removed with setMid(null). I will state this in the Javadoc, because a caller might otherwise expect getMid to change immediately.

The external path string is currently built twice, once in getMidFromSdcard and once in save2Sdcard. The reset now depends on both, so I pull it into a private getMidFilePath(ctx). Its result is the same getSdCardPath() + "/Android/" + "." + packageName + ".id" string, so the stored location is unchanged and existing installs still find their file. I place the helper and resetMid where the file's alphabetical method order puts them, and extend the class comment to mention the new call.

Here is an example. Suppose the preference holds "2403151345301234567" and so does the file. Today, getMid returns that value forever. With the new call, resetMid at a later moment might return something like "24031609120045678912". It commits that to the preference and writes it to the file. The following getMid reads the preference, finds the file equal, and returns the same new value. Now suppose the preference is empty and the file holds "X". Today getMid returns "X" and commits it. After resetMid, both copies hold a fresh value that is guaranteed not to equal "X".

Existing callers are unaffected. getMid, setMid and the stored formats keep their behaviour. The current tests should keep passing: they check that repeated getMid calls agree, that a preset value is returned, and that a listener's value wins. A new test should call getMid, then resetMid, and assert three things: the returned value differs from the first, a following getMid equals the returned value, and with a listener set, getMid still returns the listener's value.

@@ -4,7 +4,9 @@
  * registered MidListener when one is set through setMid, and otherwise runs getSelfMid. getSelfMid
  * prefers the preferences value, falls back to the external file, and generates a new value only
  * when both are empty. It then writes the value back to whichever copy is missing or different.
- * All lookups run under the Mid.class lock.
+ * resetMid replaces both copies with a newly generated value and returns it, so an app can rotate
+ * its id; while a MidListener is registered, getMid keeps returning the listener's value.
+ * All lookups and resets run under the Mid.class lock.
  */
 package com.app.mid;
 
@@ -54,14 +56,17 @@
         }
     }
 
+    private static String getMidFilePath(Context ctx) {
+        return getSdCardPath() + "/Android/" + "." + ctx.getPackageName() + ".id";
+    }
+
     private static String getMidFromSdcard(Context ctx) {
         String value = null;
         try {
             if (isSdcardExist()) {
                 // Returns null when storage is not mounted and "" when reading fails;
                 // TextUtils.isEmpty treats both as no stored id.
-                value = read(getSdCardPath()
-                        + "/Android/" + "." + ctx.getPackageName() + ".id");
+                value = read(getMidFilePath(ctx));
             }
         } catch (Exception e) {
         }
@@ -117,10 +122,35 @@
         return res;
     }
 
+    /**
+     * Replaces the stored id with a newly generated one and returns it. The new value is committed
+     * to preferences first and then written to the external file; if storage is not mounted or the
+     * write fails, the next getSelfMid call copies the preferences value over the stale file.
+     * A registered MidListener is neither consulted nor changed, so getMid keeps returning the
+     * listener's value until setMid(null) is called.
+     */
+    public static String resetMid(Context ctx) {
+        synchronized (Mid.class) {
+            SharedPreferences sp = ctx.getSharedPreferences("mid", Context.MODE_PRIVATE);
+            String oldMid = sp.getString("mid", "");
+            String oldMidFromSdcard = getMidFromSdcard(ctx);
+            String mid = generateNewMid();
+            // Two generations within the same millisecond could draw the same random suffix;
+            // never hand back an id that is being replaced.
+            while (mid.equals(oldMid) || mid.equals(oldMidFromSdcard)) {
+                mid = generateNewMid();
+            }
+            // commit writes synchronously, so the new id is stored before it is returned.
+            sp.edit().putString("mid", mid).commit();
+            save2Sdcard(ctx, mid);
+            return mid;
+        }
+    }
+
     private static void save2Sdcard(Context ctx, String mid) {
         try {
             if (isSdcardExist()) {
-                write(getSdCardPath() + "/Android/" + "." + ctx.getPackageName() + ".id", mid);
+                write(getMidFilePath(ctx), mid);
             }
         } catch (Exception e) {
 
